The dialog handler only responds when a button is pressed. If the user closes the dialog with the back button or by tapping outside it, the follow-up never runs: the auto exchange switch keeps the value that was just chosen instead of being reverted, and a host activity that should close stays open. The handler should also be usable as a dialog's cancel listener, with the same follow-up as a click for both kinds of target. A cancelled dialog is already closing, so it should not be dismissed again. Button clicks and existing construction must keep working exactly as they do now.

The class implements only DialogInterface.OnClickListener, so onClick is the single way into its logic. That method reads kind, flag and target, picks a branch, dismisses the dialog and then does the part that matters: for a Context it closes the host activity when flag is true, and for an ExchangeFragment it sets switchAutoExchange to the opposite of flag. Android calls a click listener only for a button or a list item. A back press or a touch outside cancels the dialog and is reported through DialogInterface.OnCancelListener, which this class does not implement.

The fragment branch shows why that matters. Its comment says that passing the value just chosen reverts the switch, so the object exists to undo a choice the user did not go through with. Cancelling is the plainest form of not going through with it, yet it leaves the choice standing on screen. The context branch has the same hole: a caller that passes flag as true wants the activity gone once the dialog goes, and a back press leaves it there.

I want one object to serve both callbacks, so the class also implements OnCancelListener. The alternative is a separate cancel listener class, but it would need the same kind, flag and target and a copy of both branches, and the two could drift apart. Having onCancel simply call onClick with some button constant is shorter, but it claims a press that never happened and asks a dialog that is already closing to dismiss itself. Instead I move the body of onClick into a private method that both callbacks share, with a boolean that says whether the dialog still has to be dismissed.

That boolean is checked exactly where each branch calls dismiss today, not once at the top. Each branch first casts the target and runs checkNotNullParameter, and only then dismisses. Pulling the dismissal up into onClick would swap that order, and a null target would then close the dialog before failing instead of failing with it still open. Keeping the check in place means the click path performs the same calls in the same sequence as now.

Take a user who turns auto exchange on, with a listener built from the fragment and flag true. Pressing the button calls dismiss and then setChecked(false), both now and afterwards. Pressing back today runs nothing here, so the switch stays checked. With the listener also registered for cancellation, onCancel passes false for the dismissal, dismiss is skipped, and setChecked(false) still runs. With flag false, the user having just turned it off, the same route gives setChecked(true).

The follow-up cannot run twice for one dialog. A button press ends in a dismissal, which does not trigger the cancel callback, and a cancellation does not trigger the click callback. The binding check in the fragment branch stays as strict for a cancel as for a click: if the binding is null, it throws in both cases. I leave that alone, because loosening it is a separate decision.

Existing callers are unaffected by construction. AutoExchangeDialog creates the listener from a fragment and an enabled value, and both constructors and the public fields keep their signatures. Nothing changes for a dialog until it passes the listener to setOnCancelListener as well, so that registration is a follow-up on the calling side, and I state it in the class comment. A dialog hosted by a DialogFragment would have to forward the fragment's own onCancel instead, because the fragment owns that listener; which case applies here still has to be checked.

Tests should pin down both entry points for both kinds. A click must call dismiss once, before the switch changes; a cancel must never call dismiss and must leave the switch at the opposite of flag. For a Context target, a cancel with flag true should finish a live activity, and with flag false it should leave the activity alone. The comments on the class and the fragment constructor speak only of clicks, so they need to mention cancellation too.

@@ -9,9 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared dialog click handler. Both branches dismiss the dialog first.
+ * Shared dialog handler for button clicks and for cancellation (back press or touch outside).
+ * On a click both branches dismiss the dialog first. A cancelled dialog is already closing, so
+ * only the follow-up runs.
+ * <p>
+ * To cover cancellation, pass the same instance to the dialog's setOnCancelListener as well.
  */
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     // 0: target is a Context, 1: target is an ExchangeFragment
     public final int kind;
     public final boolean flag;
@@ -25,6 +30,23 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        handle(dialogInterface, true);
+    }
+
+    /**
+     * Runs the same follow-up as a click when the user leaves the dialog without pressing a button.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        handle(dialogInterface, false);
+    }
+
+    /**
+     * Runs the branch that belongs to the target.
+     *
+     * @param dismissFirst whether the dialog is still open and has to be dismissed by this handler
+     */
+    private void handle(DialogInterface dialogInterface, boolean dismissFirst) {
         int kind = this.kind;
         boolean flag = this.flag;
         Object obj = this.target;
@@ -32,7 +54,9 @@
             case 0:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "$mContext");
-                dialogInterface.dismiss();
+                if (dismissFirst) {
+                    dialogInterface.dismiss();
+                }
                 // When flag is true, the host activity is also closed, unless none exists or it is
                 // already finishing.
                 if (flag) {
@@ -47,18 +71,21 @@
             default:
                 ExchangeFragment exchangeFragment = (ExchangeFragment) obj;
                 Intrinsics.checkNotNullParameter(exchangeFragment, "this$0");
-                dialogInterface.dismiss();
+                if (dismissFirst) {
+                    dialogInterface.dismiss();
+                }
                 FragmentExchangeBinding fragmentExchangeBinding = exchangeFragment.binding;
                 Intrinsics.checkNotNull(fragmentExchangeBinding);
                 // The switch is set to the opposite of flag, so passing the value just chosen
-                // reverts it.
+                // reverts it. Cancelling does not confirm the choice, so it reverts it too.
                 fragmentExchangeBinding.switchAutoExchange.setChecked(!flag);
                 return;
         }
     }
 
     /**
-     * This constructor assigns kind 1, which sends clicks to the fragment branch.
+     * This constructor assigns kind 1, which sends clicks and cancellation to the fragment
+     * branch.
      */
     public DialogClickListener(ExchangeFragment exchangeFragment, boolean flag) {
         this.kind = 1;
